In the sort dialog, the date choices do not show reliably which date range is in force. When the list has an "ac_date" row, the main trip's row is ticked even though a month was picked, and a trip covering several whole months ticks each of those months too. If the range in force is no longer on offer, for example because the trip's dates have changed, nothing says what is being filtered. Exactly one row should be ticked for a range in force. A range not among the choices should get its own row showing its dates, before the months.

The date part of getItems turns one sort-key row into a trip row and thirteen month rows, and each row decides for itself whether it is selected. The trip row looks only at the key. A month row looks at the key "ac_date" and at whether the month lies inside startFltr and endFltr. No step compares the rows with each other, so the number of ticks is whatever falls out of these separate tests.

The trip row is the plainest fault. It carries the key from the cursor row, and when that key is "ac_date" the months carry the same key. Comparing the key alone therefore cannot tell a picked trip from a picked month. When the cursor row says "trip_dates" the clash does not arise, because the months still use "ac_date".

Take today as 10 March 2025, an "ac_date" row, a main trip from 12 to 20 April, and May as the range in force. Under the present lines the trip row is ticked because the keys are equal. May is ticked too, because its start is not before the filter start and its end is before the filter end plus one day. With the new lines the trip range is compared by day, 12 April is not 1 May, and only May is ticked.

The month test has its own weakness: it asks whether the month fits inside the filter, not whether it is the filter. With a trip from 1 April to 31 May in force under "ac_date", April and May both fit, so three rows are ticked together with the trip. The new lines first settle whether the trip row is the match, and they look at the months only if it is not. The result is the trip row alone.

The third gap is a range that no row stands for. Suppose 12 to 20 April is in force from the trip row and the trip is then moved to 3 to 9 July. The present lines still tick the trip row, although picking it now would send July dates. April is not ticked, since 1 April is before 12 April. The user is told something false about the list behind the dialog. I want a row reading, in a US English locale, roughly "Apr 12, 2025 – Apr 20, 2025", ticked, with the trip row left free to be picked.

I could only tighten the two boolean expressions in place, but the extra row depends on knowing that neither the trip nor any month matched, and it belongs before the months. That calls for the month ranges to exist before any month row is added. So I build them as a small list of start and end pairs, find the matching one, and then write the rows. Pulling this out of the cursor loop also leaves the loop with one call for a date key, followed by the same break.

Matching goes by calendar day and not by exact instant. The current dates come from epoch values in the arguments, so fine fractions of a second may be lost. The present end test also allows a filter whose end is the start of its last day, through plusDays(1), and comparing days keeps that allowance. Both values are brought to the offset of the listed range before the day is taken, because a date read back from an epoch value may well have a different offset from the one it was picked with.

The current month needs care, because its range starts at the moment the dialog opens. Picked on 5 March and seen again on 9 March, the start in force is 5 March and the row starts on 9 March. I treat a month as matching when the end days agree and the start in force lies in that same month, no later than the row's own start day. For later months, which start on the first, this comes down to the first of the month, so one rule serves all thirteen and no index is special.

A sort key can also be in force with no range, since onCreate leaves a date unset when there is no value. Today the trip row is ticked then on the key alone, and I keep that: with either end missing there is no range to compare, no extra row appears, and no month is ticked. I read the public key and date fields when the list is built and do not store a range in onCreate. SubjectSortDialogFragment overrides onCreate and calls the parent version, so it probably may still adjust those fields afterwards.

Row ids matter, because the adapter probably uses them to tell rows apart. The trip keeps 1, and the months keep starting at 2, or at 1 without trip dates. The extra row takes the first number after the months, 15 with a trip and 14 without, even though it stands before them. Existing rows thus keep both their ids and their order. The extra row carries the key, start and end already in force, so picking it asks for the same range again, with the ascending flag of the date row.

The month formatter strips the day from the pattern and adds a time, which is useless for a range such as 12 to 20 April. The extra row therefore uses the localized date style with the day left in. The choice between LONG for Japanese and MEDIUM for the rest moves into one method that both use, so the labels agree in style. If start and end print the same, the label is a single date. I do not cache this formatter, because it is needed at most once per list.

The month ranges themselves keep their values: now to the last instant of this month, then whole months. They use today's offset throughout, so a month beyond a clock change can be an hour away from local midnight. If such a month is picked on one side of the change and the dialog is opened on the other, the day test can miss and the range gets its own row. That label still describes the range in force, give or take that hour. Correcting the bounds would alter what the parent fragment receives, so I leave that for a separate decision.

The surrounding behaviour stays put. Failures are still swallowed by the same catch and the rows collected so far are returned, so the trip row goes in before any label is formatted. A trip with a missing date cannot match a range, and that is checked before its days are compared. Callers create the dialog with the empty constructor and need no change. The comments that say the current state only serves to mark a row have to be brought up to date, because it can now produce one.

Tests should pin down the count of selected items above all: one for a picked month with an "ac_date" trip row, one for a trip over whole months, and one for an unlisted range, which should stand right after the trip row with the right start, end and key. The current month picked some days earlier should still be ticked without an extra row. A key without dates should tick the trip row as it does now. The ids should be checked for being distinct among the date choices, with and without trip dates.

@@ -3,7 +3,8 @@
  * options come from the sort-key rows returned by queryCursor, which subclasses override. A
  * trip-date or "ac_date" row expands into the main trip's date range plus thirteen monthly ranges.
  * The current sort key and date range, read from the arguments in onCreate, decide which row is
- * shown as selected. A click passes the key, date range and ascending flag to a
+ * shown as selected. A date range in force that is neither the trip's nor one of the months gets a
+ * selected row of its own before the months. A click passes the key, date range and ascending flag to a
  * DravoLiaBaseFragment parent. A distance sort outside the nearby and brareria lists first asks
  * for a location and finishes in onLocationReceived.
  */
@@ -40,8 +41,11 @@
 import permission.location.DialogOptions;
 import permission.location.LocationPermissionFlow;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -55,14 +59,19 @@
  * dialog with sorting options
  */
 public class SortDialogFragment extends LocationDialogFragment<SortItem> {
+    private static final String KEY_TRIP_DATES = "trip_dates";
+    private static final String KEY_AC_DATE = "ac_date";
+    /** The current month and the twelve after it. */
+    private static final int MONTH_CHOICES = 13;
+
     /**
      * Subject whose sort keys querySortKeys reads; set from the "KY_CURRENT_SUBJECT" argument.
      */
     public int subjectId;
 
     /**
-     * Current sort state from the arguments. getItems only compares against it to mark the
-     * selected row.
+     * Current sort state from the arguments. getItems compares against it to mark the selected
+     * row, and adds a row for the date range if no other date row stands for it.
      */
     public String sortKey;
     public OffsetDateTime startDate;
@@ -111,44 +120,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String sortKey = cursor.getString(2);
-                // Expands a date-based key into ranges. The main trip's range, if the trip has
-                // dates, takes id 1 and the months start at id 2; otherwise the months start at id
-                // 1.
-                if ("trip_dates".equalsIgnoreCase(sortKey) ||
-                        "ac_date".equalsIgnoreCase(sortKey)) {
-                    final Trip trip = Trip.refreshMainTrip(true, getDatabase());
-                    id = 2;
-                    if (trip.hasDates())
-                        items.add(new SortItem(1, sortKey, cursor.getString(1), trip.startDate, trip.endDate,
-                                TravelDataHelper.getIntColumn("ZSORTKEYCONFITEM_ZASCEND", cursor) == 1,
-                                sortKey.equalsIgnoreCase(this.sortKey)));
-                    else
-                        id = 1;
-                    // add months
-                    OffsetDateTime date = OffsetDateTime.now();
-                    // The first range runs from now to the last instant of the current month.
-                    OffsetDateTime endDate = OffsetDateTime.now().with(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth());
-                    OffsetDateTime startFltr = null;
-                    OffsetDateTime endFltr = null;
-                    startFltr = this.startDate != null ? this.startDate : startFltr;
-                    endFltr = this.endDate != null ? this.endDate : endFltr;
-                    // Thirteen ranges in all: the current month and the twelve after it.
-                    for (int num = 0; num < 13; num++, id++) {
-                        // Marked selected only if the current key is "ac_date" and the month lies
-                        // within the current filter, which counts up to the end of its end day
-                        // through plusDays(1).
-                        items.add(new SortItem(id, "ac_date", date.format(getDateFormatter()), date, endDate,
-                                TravelDataHelper.getIntColumn("ZSORTKEYCONFITEM_ZASCEND", cursor) == 1,
-                                "ac_date".equalsIgnoreCase(this.sortKey) && startFltr != null && endFltr != null &&
-                                        !date.isBefore(startFltr) && date.isBefore(endFltr.plusDays(1)) &&
-                                        endDate.isBefore(endFltr.plusDays(1)) && !endDate.isBefore(startFltr)));
-
-                        // Later ranges start at midnight on the first day of the month.
-                        date = date.plusMonths(1).withDayOfMonth(1).with(LocalTime.MIN);
-                        // With an end of 31 January, plusMonths gives 28 or 29 February, and
-                        // lastDayOfMonth keeps that date.
-                        endDate = endDate.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
-                    }
+                // Expands a date-based key into ranges.
+                if (isDateKey(sortKey)) {
+                    addDateItems(items, sortKey, cursor.getString(1),
+                            TravelDataHelper.getIntColumn("ZSORTKEYCONFITEM_ZASCEND", cursor) == 1);
                     // No rows after the date row are read.
                     break;
                 }
@@ -162,6 +137,85 @@
 
         // If an exception is thrown, the rows collected so far are still returned.
         return items;
+    }
+
+    private static boolean isDateKey(final String key) {
+        return KEY_TRIP_DATES.equalsIgnoreCase(key) || KEY_AC_DATE.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Adds the date choices: the main trip's range if the trip has dates, then the range in force
+     * if no other row stands for it, then the months. At most one of them is marked selected.
+     */
+    private void addDateItems(final List<SortItem> items, final String dateKey, final String title,
+                              final boolean ascending) {
+        final DateRange applied = getAppliedRange();
+        final Trip trip = Trip.refreshMainTrip(true, getDatabase());
+        boolean tripSelected = false;
+        // The trip takes id 1 and the months start at id 2; without trip dates the months start at
+        // id 1.
+        int id = 1;
+        if (trip.hasDates()) {
+            // Months may carry the same key, so the key alone decides only when no range is set.
+            tripSelected = dateKey.equalsIgnoreCase(this.sortKey) &&
+                    (applied == null || applied.coversSameDays(new DateRange(trip.startDate, trip.endDate)));
+            items.add(new SortItem(id, dateKey, title, trip.startDate, trip.endDate, ascending, tripSelected));
+            id++;
+        }
+
+        final List<DateRange> months = createMonthRanges(OffsetDateTime.now());
+        final int selectedMonth = tripSelected ? -1 : findAppliedMonth(applied, months);
+        if (applied != null && !tripSelected && selectedMonth < 0) {
+            // Takes the first id after the months, so that their ids do not depend on this row.
+            items.add(new SortItem(id + months.size(), this.sortKey, formatRange(applied),
+                    applied.start, applied.end, ascending, true));
+        }
+
+        for (int num = 0; num < months.size(); num++, id++) {
+            final DateRange month = months.get(num);
+            items.add(new SortItem(id, KEY_AC_DATE, month.start.format(getDateFormatter()),
+                    month.start, month.end, ascending, num == selectedMonth));
+        }
+    }
+
+    /**
+     * Returns the date range in force, or null if the current sort is not by date or lacks a
+     * start or an end.
+     */
+    private DateRange getAppliedRange() {
+        final DateRange range = new DateRange(this.startDate, this.endDate);
+        return isDateKey(this.sortKey) && range.isComplete() ? range : null;
+    }
+
+    private static List<DateRange> createMonthRanges(final OffsetDateTime now) {
+        final List<DateRange> months = new ArrayList<>();
+        // The first range runs from now to the last instant of the current month.
+        OffsetDateTime start = now;
+        OffsetDateTime end = now.with(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth());
+        for (int num = 0; num < MONTH_CHOICES; num++) {
+            months.add(new DateRange(start, end));
+            // Later ranges start at midnight on the first day of the month.
+            start = start.plusMonths(1).withDayOfMonth(1).with(LocalTime.MIN);
+            // With an end of 31 January, plusMonths gives 28 or 29 February, and lastDayOfMonth
+            // keeps that date.
+            end = end.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the position of the month that is in force, or -1. Month rows carry the "ac_date"
+     * key, so no month matches under another key.
+     */
+    private int findAppliedMonth(final DateRange applied, final List<DateRange> months) {
+        if (applied != null && KEY_AC_DATE.equalsIgnoreCase(this.sortKey)) {
+            for (int num = 0; num < months.size(); num++) {
+                if (applied.isPickOfMonth(months.get(num))) {
+                    return num;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,6 +284,7 @@
         subjectId = TravelUtils.getIntCompat(getArguments(), "KY_CURRENT_SUBJECT");
         sortKey = TravelUtils.getStringCompat(getArguments(), "currentSortKey");
         // Stored epoch values become OffsetDateTime; the null fallback leaves the date unset.
+        // A date range counts as in force only when both dates are set.
         startDate = AppUtils.toOffsetDateTime2(TravelUtils.getLongCompat(getArguments(), "currentStartDate"), null);
         endDate = AppUtils.toOffsetDateTime2(TravelUtils.getLongCompat(getArguments(), "currentEndDate"), null);
     }
@@ -249,11 +304,7 @@
         if (dateFormatter == null) {
             final Context ctr = getContext();
             Locale locale = UserPrefs.getLocale(ctr);
-            FormatStyle formatStyle = FormatStyle.MEDIUM;
-            // LONG style is used when the display language matches Japanese; MEDIUM otherwise.
-            if (Locale.JAPAN.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayLanguage())) {
-                formatStyle = FormatStyle.LONG;
-            }
+            final FormatStyle formatStyle = getDateStyle(locale);
 
             // Takes the locale's date-only pattern and removes the day field with its neighbouring
             // separators and quoted text, then removes "年". For a pattern such as "d MMM y", "d "
@@ -272,4 +323,63 @@
         }
         return dateFormatter;
     }
+
+    /**
+     * LONG style is used when the display language matches Japanese; MEDIUM otherwise.
+     */
+    private static FormatStyle getDateStyle(final Locale locale) {
+        return Locale.JAPAN.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayLanguage())
+                ? FormatStyle.LONG : FormatStyle.MEDIUM;
+    }
+
+    /**
+     * Label with the full first and last date, or a single date if both print the same.
+     */
+    private String formatRange(final DateRange range) {
+        final Locale locale = UserPrefs.getLocale(getContext());
+        final DateTimeFormatter formatter =
+                DateTimeFormatter.ofLocalizedDate(getDateStyle(locale)).withLocale(locale);
+        final String first = range.start.format(formatter);
+        final String last = range.end.format(formatter);
+        return first.equals(last) ? first : first + " – " + last;
+    }
+
+    /**
+     * Start and end of a date choice or of the range in force. Ranges are compared by calendar
+     * day, seen at the offset of the listed choice.
+     */
+    private static final class DateRange {
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+
+        DateRange(final OffsetDateTime start, final OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        boolean coversSameDays(final DateRange choice) {
+            return choice.isComplete() &&
+                    dayAt(start, choice.start.getOffset()).equals(choice.start.toLocalDate()) &&
+                    dayAt(end, choice.end.getOffset()).equals(choice.end.toLocalDate());
+        }
+
+        /**
+         * The current month's choice starts at the present moment, so a pick made earlier in that
+         * month has an earlier start and still matches.
+         */
+        boolean isPickOfMonth(final DateRange month) {
+            final LocalDate startDay = dayAt(start, month.start.getOffset());
+            return YearMonth.from(startDay).equals(YearMonth.from(month.start)) &&
+                    !startDay.isAfter(month.start.toLocalDate()) &&
+                    dayAt(end, month.end.getOffset()).equals(month.end.toLocalDate());
+        }
+
+        private static LocalDate dayAt(final OffsetDateTime date, final ZoneOffset offset) {
+            return date.withOffsetSameInstant(offset).toLocalDate();
+        }
+    }
 }
